In WheelPicker, the settled position, the item under the middle line and the turning offset must always agree, yet several methods update them by hand. setData, setSelectedItemPosition and the end of a settle each repeat the same reset, dragging and animating repeat the same pairing, and the rules for wrapping or clamping a position are written out more than once. A later fix could easily reach one copy and miss another. Please simplify this so each rule is stated once. Nothing should change for callers: same positions, same listener calls, same fallback to the first item when new data is shorter.

The wheel's state is three integers that only mean something together: selectedItemPosition is the settled item, scrollOffsetY is how far the wheel has turned from it, and currentItemPosition is the item on the middle line now. The class comment describes this well, but nothing in the code holds the three together. Each method that touches them assigns the fields itself and relies on the author remembering the rest.

The "at rest" state is the clearest case. setData, setSelectedItemPosition and onSettled all make the current position equal to the selected one, zero the offset and invalidate. The first two also force the scroller to finish. That stop matters, because an animation left running would keep feeding its own offsets into the fields just reset, and would end by reporting an item nobody chose. The reason is written down in setData only; the setter has the same call with no explanation.

The "turning" state has two copies. The drag branch stores a clamped offset and then derives currentItemPosition from it, and computeScroll does the same with the scroller's current Y. If either lost its second line, the wheel would draw one item in the middle while getCurrentItemPosition answered with another. That is a real concern for callers: WheelDatePicker returns monthPicker.getCurrentItemPosition() + 1 as a month, and TakeTimePickerDialogFragment indexes the hour list with the same getter.

The third repetition is the list boundary arithmetic. The double modulo that wraps a cyclic position appears in the drawing loop and again in positionForOffset. The clamp between 0 and the last index appears in positionForOffset and again in setSelectedItemPosition, with the arguments of the inner min in the opposite order, so it takes a moment to see that they are the same rule.

I want four small private methods, one per rule: restOn for the settled state, turnTo for an offset and its current item, and clampPosition and wrapPosition for the two ways a position meets the ends of the list. After that, the three fields are assigned only in restOn and turnTo, which is worth a sentence in the class comment because it gives the next reader an invariant to check against.

An alternative is to stop storing currentItemPosition and compute it in the getter from the offset. It would remove one field, but it changes when the value is worked out: today it is fixed at the moment of the drag or frame, while a computed one would react to a new text size or item space during a turn. That is a behaviour question, and this work should not open it. Keeping the field and giving it fewer writers is the safer simplification.

I also considered having setData go through setSelectedItemPosition, since the bodies look so alike. That would be wrong. With index 30 selected and a new list of 28 items, setData falls back to 0, whereas the setter's clamp would give 27. So setData keeps its own choice of position and passes it to restOn, which deliberately takes a position that is already decided and applies no range rule of its own.

For the setter, the separate branch for an empty list turns out to be unnecessary. With no items the upper bound is -1, so the inner min gives -1 or less and the outer max brings it to 0, exactly what the branch assigns now. The ordinary cases hold too: -3 gives 0 and 99 on twelve items gives 11, under both the present expression and clampPosition. I put the empty case in a comment, because it is not obvious at a glance.

Wrapping is different, because a modulo by zero throws. positionForOffset therefore keeps its early return of 0 for an empty list before it chooses between wrapping and clamping, and wrapPosition says that it needs at least one item. The drawing loop already computes with size as a divisor today, so calling the helper there asks nothing new of it. The loop also keeps its own skip for rows outside a non-cyclic list: clamping there would draw the first or last item repeatedly past the end, so that branch must not be folded into a shared rule.

Take twelve items, item 3 selected, a row height of 86 and a final offset of -172. positionForOffset rounds 172 / 86 to 2 and returns 5. At present onSettled writes 5 into both positions, zeroes the offset, invalidates and reports item 5. With the new lines it computes the same 5 and hands it to restOn, which leaves the same three values, and the listener call that follows still receives 5.

For the ends of the list, take item 0 selected and an offset of 86. The raw position is -1. A cyclic wheel gives ((-1 % 12) + 12) % 12, which is 11, and a non-cyclic one gives 0. Both results come from the same expressions as before, now behind names. The rounding line itself stays as it is, including its direction on exact halves: an offset of -129 still rounds 1.5 up to 2.

Two details of restOn need checking. onSettled does not stop the scroller today, and through restOn it will. computeScroll calls it only once the scroller reports that it is finished, so forcing it to finish again has no effect. The other is ordering in setData, where invalidate now comes just before requestLayout instead of just after. Both only schedule later work on the view, so the wheel is still measured and drawn with the new list.

What I leave out of turnTo is the redraw. The drag branch uses invalidate and computeScroll uses postInvalidateOnAnimation, and that difference belongs to the callers, since one answers a finger and the other keeps an animation going. restOn can include invalidate because all three of its users ask for exactly that call. Notifying the listener also stays in onSettled alone, so setting data or a position from code remains silent.

Tests should pin the visible results rather than the helpers. Shrinking the data from beyond index 28 to 28 items must select 0, and the setter must give 0 for any position on an empty list. After either call during an animation, the selected and current positions must agree and no listener call may follow. A settled turn must report once with matching getters, on cyclic and non-cyclic wheels, including a cyclic turn backwards past the first item.

@@ -5,7 +5,9 @@
  * the middle line right now. Touch moves change the offset. Releasing calls settleTo, which starts
  * the Scroller. computeScroll then advances the offset frame by frame until onSettled folds it
  * into a new selected position, resets it to 0 and calls the listener. setData and
- * setSelectedItemPosition also reset the offset and stop the Scroller, but notify nobody.
+ * setSelectedItemPosition also reset the offset and stop the Scroller, but notify nobody. Only two
+ * methods write the three fields. turnTo moves the offset together with the current item, and
+ * restOn puts the wheel on a settled item with nothing left to turn.
  */
 package com.zalmetra.mobileshop.biz.popup.wheeldate;
 
@@ -153,16 +155,8 @@
         this.data = data == null ? new ArrayList() : data;
         // The old index is kept if it still fits. For example, index 30 with a new 28-item list
         // falls back to 0.
-        if (selectedItemPosition >= this.data.size()) {
-            selectedItemPosition = 0;
-        }
-        currentItemPosition = selectedItemPosition;
-        scrollOffsetY = 0;
-        // Stopping the scroller means computeScroll never reaches onSettled for an animation
-        // started against the old items.
-        scroller.forceFinished(true);
+        restOn(selectedItemPosition < this.data.size() ? selectedItemPosition : 0);
         requestLayout();
-        invalidate();
     }
 
     public int getSelectedItemPosition() {
@@ -170,17 +164,9 @@
     }
 
     public void setSelectedItemPosition(int position) {
-        if (data.isEmpty()) {
-            selectedItemPosition = 0;
-        } else {
-            // Clamped into range, so -3 becomes 0 and 99 on a 12-item list becomes 11. No listener
-            // is called.
-            selectedItemPosition = Math.max(0, Math.min(position, data.size() - 1));
-        }
-        currentItemPosition = selectedItemPosition;
-        scrollOffsetY = 0;
-        scroller.forceFinished(true);
-        invalidate();
+        // Clamped into range, so -3 becomes 0 and 99 on a 12-item list becomes 11. No listener is
+        // called.
+        restOn(clampPosition(position));
     }
 
     /** The item under the middle line. */
@@ -405,8 +391,7 @@
             for (int row = -half; row <= half; row++) {
                 int position = selectedItemPosition + shift + row;
                 if (cyclic) {
-                    // Wraps negatives too, so -1 on 12 items becomes 11.
-                    position = ((position % size) + size) % size;
+                    position = wrapPosition(position);
                 } else if (position < 0 || position >= size) {
                     continue;
                 }
@@ -472,18 +457,54 @@
         return Math.max(min, Math.min(max, offset));
     }
 
+    /** Keeps a position inside the list by stopping at its ends; an empty list gives 0. */
+    private int clampPosition(int position) {
+        // With no items the upper bound is -1, and the outer max still brings the result to 0.
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    /**
+     * Carries a position past one end of the list on from the other end, as a cyclic wheel does.
+     * The list must have at least one item.
+     */
+    private int wrapPosition(int position) {
+        int size = data.size();
+        // Wraps negatives too, so -1 on 12 items becomes 11.
+        return ((position % size) + size) % size;
+    }
+
+    /** The item that the given offset brings to the middle line, or 0 when there are no items. */
     private int positionForOffset(int offset) {
-        int size = data.size();
-        if (size == 0) {
+        if (data.isEmpty()) {
             return 0;
         }
-        // Rounds to the nearest row. An offset of -130 with height 86 gives +2. Non-cyclic wheels
-        // are then clamped to the list.
+        // Rounds to the nearest row. An offset of -130 with height 86 gives +2.
         int position = selectedItemPosition + Math.round((float) -offset / itemHeight());
-        if (cyclic) {
-            return ((position % size) + size) % size;
-        }
-        return Math.max(0, Math.min(size - 1, position));
+        return cyclic ? wrapPosition(position) : clampPosition(position);
+    }
+
+    /**
+     * Turns the wheel to the given offset from the selected item and keeps the current item in
+     * step with it. The caller asks for the redraw, since a drag and an animation do so
+     * differently.
+     */
+    private void turnTo(int offset) {
+        scrollOffsetY = offset;
+        currentItemPosition = positionForOffset(offset);
+    }
+
+    /**
+     * Puts the wheel at rest on the given item, with no turn left over. The position must already
+     * be in range; each caller has its own rule for that. Nobody is notified here.
+     */
+    private void restOn(int position) {
+        selectedItemPosition = position;
+        currentItemPosition = position;
+        scrollOffsetY = 0;
+        // Stopping the scroller means computeScroll never reaches onSettled for an animation
+        // started before this call. After a finished animation it has no effect.
+        scroller.forceFinished(true);
+        invalidate();
     }
 
     @Override
@@ -517,8 +538,7 @@
                 if (dragging) {
                     // The finger's delta is added directly, so moving down turns towards earlier
                     // items within the clamped range.
-                    scrollOffsetY = clampOffset(scrollOffsetY + y - lastTouchY);
-                    currentItemPosition = positionForOffset(scrollOffsetY);
+                    turnTo(clampOffset(scrollOffsetY + y - lastTouchY));
                     invalidate();
                 }
                 lastTouchY = y;
@@ -583,8 +603,7 @@
         // computeScrollOffset returns true on the last frame too, with the scroller then finished,
         // so onSettled runs once per animation.
         if (scroller.computeScrollOffset()) {
-            scrollOffsetY = scroller.getCurrY();
-            currentItemPosition = positionForOffset(scrollOffsetY);
+            turnTo(scroller.getCurrY());
             postInvalidateOnAnimation();
             if (scroller.isFinished()) {
                 onSettled();
@@ -596,10 +615,7 @@
         // The final offset is always a whole number of rows. Folding it into the selected position
         // and resetting the offset leaves the picture unchanged.
         int position = positionForOffset(scrollOffsetY);
-        selectedItemPosition = position;
-        currentItemPosition = position;
-        scrollOffsetY = 0;
-        invalidate();
+        restOn(position);
         // The listener is skipped for an empty list, since there is no item to report.
         if (onItemSelectedListener != null && !data.isEmpty()) {
             onItemSelectedListener.onWheelValueChanged(this, data.get(position), position);
